The remote screen always opens on its first tab. A user who mostly works on the second page has to swipe over again every time they come back. That includes coming back after leaving through the menu's exit item or after the app is closed. The screen should reopen on the page that was showing when the user last left it. A first launch, or a remembered page that no longer exists, should still start on the first tab. Rotating the screen must keep behaving as it does now.

Right now onCreate builds a FragmentPagerAdapter with two pages, links the TabLayout to the pager and never touches the pager's current item. On a fresh start the pager therefore always shows index 0, the RemoteButton371Fragment page. Nothing in the activity records which page the user was on, so that knowledge is lost as soon as the activity is finished.

Here is a concrete case under the present code. The user swipes to index 1, whose tab title is tabTitle, a space and 2, built by DisplayUtils.buildTitle from position + 1. They then choose the exit item, which calls finish(). When MainActivity starts this screen again with a plain Intent, onCreate runs with a null bundle and the pager is back on index 0. The user lands on the tab titled with 1 and has to swipe again.

The case of recreation is different. When the activity is rebuilt after a rotation, the pager's own saved state puts it back on the right page. So the gap is only between separate launches. That tells me where the remembered value matters and where it should stay out of the way.

I want a small persistent store for one integer: the zero-based index of the page that was showing when the screen was last left. Private SharedPreferences fit this well, and they need nothing beyond the Android framework. I read and write them with getSharedPreferences and Context.MODE_PRIVATE. That requires importing Context and SharedPreferences next to the existing android.content imports. The file name and key become private constants on the class. No other code depends on them, and they do not touch any server-side setting.

There are three candidate moments for writing the value: every page change, onPause, or onDestroy. A page-change listener writes on every swipe and adds another anonymous class to an already crowded onCreate. onDestroy is not guaranteed to run if the process is killed in the background. onPause runs before the activity can be killed and also covers the exit path, because finish() is followed by onPause. So I add an onPause override that stores viewPager.getCurrentItem() and then calls super.onPause(). It is declared public final, like the other lifecycle overrides here. onCreate always assigns viewPager before returning, so no null check is needed there.

Restoring happens right after tabLayout.setupWithViewPager(viewPager). At that point the adapter is attached and the tabs are linked. Calling viewPager.setCurrentItem(page, false) there moves both the pager and the selected tab without an animation. A visible slide from the first page on every launch would look odd.

I guard the restore with bundle == null. When the bundle is non-null the pager is restoring its own position, and that is the more precise source for that instance. I do not want to override it. Under normal use the two values agree anyway, since the stored value was written in the onPause just before the recreation. Even so, letting the framework own that path keeps rotation behaviour exactly as it is today.

The stored value must be checked before use. If nothing is stored yet, getInt returns the default, 0, which is the present first-launch behaviour. A future change to the number of pages could leave a stale index behind. Any value below 0 or at or above the page count falls back to 0. That is why I pull the page count into a constant, PAGE_COUNT, set to 2. The adapter's b() returns that constant instead of a bare 2, so the count and the range check cannot drift apart. The comment in b() stays accurate as long as e still has cases 0 and 1, and I reword it slightly to refer to the constant.

Keeping reading and writing in two small private helpers, readLastPage and storeLastPage, keeps onCreate and onPause short. It also puts the range check in a single place. The writer uses apply() rather than commit(), so onPause never blocks the main thread on disk. A lost write in a crash only means the user lands on the page stored before that, or on the first tab if nothing was stored.

Here are values under the new lines. The user leaves on index 1, so onPause stores 1. The next launch has a null bundle, readLastPage returns 1, and the pager opens on the NotFoundFragment page with the tab titled tabTitle, a space and 2 selected. On a first install nothing is stored, getInt yields 0, and the screen opens exactly as it does now. If the store somehow held 5, the check sees 5 >= PAGE_COUNT and returns 0.

Everything else in onCreate stays in its current order. The ad setup, notification channel, topic subscription, consent request, toolbar and adapter construction are untouched, and the restore comes only after the tabs are linked. The menu handling, onDestroy's adView.destroy() and onCreateOptionsMenu are unchanged. MainActivity keeps launching the screen with new Intent(this, Br_BLUEONIK.class). It needs no extra, and it now gets the remembered page.

The header comment at the top of the class describes what onCreate and the lifecycle methods do. I add a sentence saying that the page showing on pause is stored and reopened on the next fresh start, so the summary stays true.

A test should pin down five things. With the preference set to 1 and a fresh launch, the pager's current item is 1. With the preference set to an out-of-range value such as 7 or -1, the current item is 0. After selecting index 1 and pausing, the preference holds 1. When the activity is recreated with a saved state bundle, the position comes from the pager's own state and not from the preference. A first run with an empty preferences file should still open on index 0.

@@ -3,7 +3,9 @@
  * subscription, a consent request and two swipeable tab pages, then handles the toolbar menu.
  * onCreate sets the layout before any findViewById, reads tabTitle before the adapter that uses
  * it, and attaches the adapter before linking the TabLayout. The adView field created there is
- * released in onDestroy. Menu items open another activity or the store listing, show a debug
+ * released in onDestroy. The page showing when the screen pauses is stored in private
+ * preferences and reopened on the next fresh start. Menu items open another activity or the store
+ * listing, show a debug
  * sheet, finish the screen, or fall back to the superclass.
  */
 package in.dorriza.www.denremotecontrol;
@@ -24,7 +26,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,20 @@
 	 */
 	public AdView adView;
 	public FrameLayout adContainer;
+	
+	/**
+	 * Name of the private preferences file that remembers the last shown page between launches.
+	 */
+	private static final String PREFS_NAME = "remote_tabs";
+	/**
+	 * Key of the zero-based index of the page that was showing when the screen last paused.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Number of pages the adapter returns. Also used to reject a stored index that matches no
+	 * page.
+	 */
+	private static final int PAGE_COUNT = 2;
 	
 	
 	@Override
@@ -198,8 +216,8 @@
 				public final
 				int b()
 				{
-					// Two pages, matching cases 0 and 1 in e.
-					return 2; // size of views
+					// PAGE_COUNT pages, matching cases 0 and 1 in e.
+					return PAGE_COUNT; // size of views
 				}
 				
 				@Override
@@ -220,6 +238,14 @@
 			tabLayout = findViewById(R.id.tabs);
 		// Linked after setAdapter, so the tabs take their pages and titles from the adapter.
 		tabLayout.setupWithViewPager(viewPager);
+		
+		// On a fresh start the pager opens on the page that was showing when the screen last
+		// paused, without a slide animation. After a recreation the pager restores its own
+		// position from bundle, so the stored page is left alone then.
+		if (bundle == null)
+		{
+			viewPager.setCurrentItem(readLastPage(), false);
+		}
 	}
 	
 	
@@ -301,6 +327,16 @@
 	void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	public final
+	void onPause()
+	{
+		// Stores the current page before the activity's own pause handling. Leaving the screen by
+		// any route, including the exit item, then keeps that page for the next launch.
+		storeLastPage(viewPager.getCurrentItem());
+		super.onPause();
 	}
 
 	@Override
@@ -337,4 +373,36 @@
 		}
 		return true;
 	}
+	
+	
+	/**
+	 * Returns the stored zero-based page index. Returns 0 when nothing is stored yet or when the
+	 * stored value is outside 0 to PAGE_COUNT - 1.
+	 */
+	private
+	int readLastPage()
+	{
+		SharedPreferences
+			preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = preferences.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			return 0;
+		}
+		return page;
+	}
+	
+	
+	/**
+	 * Writes the page index asynchronously, so onPause never waits on disk.
+	 */
+	private
+	void storeLastPage(
+		int page)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_PAGE, page)
+			.apply();
+	}
 }
